Once the client self-test has logged its verdict and asked the client to stop, its tick listener stays on the event bus. Every client tick after that still calls into the self-test only to bump a counter and return. The check has no more work once the result is written. It should drop off the tick loop at that point and cost nothing on later ticks while the client shuts down.

When the radiotowers.runClientSelfTest system property is true, clientSetup adds clientSelfTestTick to NeoForge.EVENT_BUS as a ClientTickEvent.Post listener. The listener is never removed. The tick method first waits for the title screen, then opens the panel, then counts ticks. On the 60th tick it logs PASS or FAIL and calls client.stop(). stop() probably only asks the client loop to end, so more ticks can still be dispatched before the window closes. Each of those ticks still goes through the bus into clientSelfTestTick. There it runs the selfTestScreenOpened check and ++selfTestTicks, and then returns because the value is no longer 60. The work is small, but it runs on the per-tick path, and it serves no purpose once the verdict is written.

The clean fix is to take the listener off the bus right after the verdict. The bus's unregister matches by the object that was registered. A method reference written twice probably gives two different instances, so writing RadiotowersModClient::clientSelfTestTick again at the unregister call would not match. I keep one static final Consumer<ClientTickEvent.Post> field that holds the method reference. I pass that same instance to addListener and to unregister. This needs a java.util.function.Consumer import. I keep the single-argument addListener, so the event type is resolved from the listener the same way it is now. I call unregister before client.stop(), so no tick dispatched after the verdict reaches the method again.

Another option is to leave the listener in place and add a "finished" flag that returns early. The bus would still call into the method on every tick, so that does not help the hot path. It would also add state that only repeats what the counter already shows. Removing the listener from the bus is the approach that actually stops the per-tick cost.

Edge cases: the bus probably takes a snapshot of listeners for each dispatch, so removing the listener from inside its own call is safe. The current Post event finishes normally, and the listener is gone from the next one. If the property is false, the listener is never added. The field is still created, but it is never registered or unregistered. The log texts, the 60-tick threshold, and the stop on both PASS and FAIL all stay the same. The comment above client.stop() is extended to explain the order. A test would run with the property set. It would check that the verdict line is logged exactly once, and that no further tick reaches clientSelfTestTick after it.

Example: the panel opens, and 60 ticks later the screen is still a CallAirdropScreen. At the moment, tick 60 logs PASS and calls stop(). Tick 61, if one is dispatched, still enters the method, sets selfTestTicks to 61, and returns. With the fix, tick 60 logs PASS, unregisters, and stops. Tick 61 never calls the method, and selfTestTicks stays at 60. A FAIL run follows the same path with the error line in place of PASS.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.function.Consumer;
+
 /**
  * Subscribes only on the physical client, so these screen and renderer hooks never load on a
  * dedicated server.
@@ -27,13 +29,15 @@
 public final class RadiotowersModClient {
     private static int selfTestTicks;
     private static boolean selfTestScreenOpened;
+    // Kept as one instance so the same listener object that is added can later be unregistered.
+    private static final Consumer<ClientTickEvent.Post> SELF_TEST_LISTENER = RadiotowersModClient::clientSelfTestTick;
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // The tick listener is added only when the JVM is started with this system property set to
         // true, so normal runs never tick the self-test.
         if (Boolean.getBoolean("radiotowers.runClientSelfTest")) {
-            NeoForge.EVENT_BUS.addListener(RadiotowersModClient::clientSelfTestTick);
+            NeoForge.EVENT_BUS.addListener(SELF_TEST_LISTENER);
         }
     }
 
@@ -64,6 +68,9 @@
             RadiotowersMod.LOGGER.error("[RadioTowers Vulkan client self-test] FAIL: radio panel screen was not active");
         }
         // The client quits whether the test passed or failed; the log line is the only result.
+        // The listener is removed first so ticks that still run while the client shuts down no
+        // longer reach this method.
+        NeoForge.EVENT_BUS.unregister(SELF_TEST_LISTENER);
         client.stop();
     }
 
